Saving a scanned quantity on the order-body screen accepts whatever it is given. A zero or negative total is stored as it is. A stored row with no quantity makes accumulation fail outright. On the first save of a new order, the header is inserted on its own, so a failing detail insert leaves an empty header behind.

Saving should reject entries that are not numbers, and totals that are not above zero. It should tell the user why, and write nothing when it rejects. It should count a missing stored quantity as zero. It should write the first header and detail row together or not at all.

At present mergeD does three things in a fixed order. If orderno is null it calls createH straight away. Then it either inserts a new detail row through createD or updates the passed row through updateD. Before the update, when over is false, it adds the entered quantity to his.getQty() by building two BigDecimal values from String.valueOf. Nothing checks the quantity at any point. Whatever the view hands in, or whatever the sum comes to, goes into the DnsD row.

That leaves several concrete gaps. A new line entered with 0 produces a DnsD row with qty 0.0. On a new order it also creates a DnsH header for it. In accumulate mode, a stored 2.0 plus an entered -3.0 is stored as -1.0. If the stored quantity is null, String.valueOf gives "null". new BigDecimal("null") then throws NumberFormatException and the scan is lost with an exception. An entered NaN would fail the same way in the accumulate branch, and would be stored silently as a new line.

The first save of a new order has its own problem. createH inserts the header and, through the inline assignment, sets orderno. createD runs afterwards as a separate write. If that second write throws, the header row stays in up_session with no details. Worse, orderno is already set, so every later save treats the order as existing and attaches rows to it.

I want the quantity settled before anything touches the database. So mergeD first calls a new resolveQty. It returns the BigDecimal the row should end up holding, or null when the entry is rejected, and in that case it has already shown the reason through view.dialogMessage with SweetAlertDialog.ERROR_TYPE. That is the same dialog mechanism queryGoods already uses for its "no goods" case. The accumulate and replace rules stay exactly as they are. When over is false and there is an earlier row, the entered value is added to the stored one. Otherwise the entered value is used on its own. The only new rule is that the result must be above zero, checked with signum() <= 0. A negative entry is still allowed in accumulate mode as long as the total stays positive, so a user can take back an overscan.

Only after resolveQty succeeds does mergeD decide between the first-save path and the normal path. This order matters: a rejected entry on a brand-new order must not create a header. Checking after createH would leave exactly the orphan header I am trying to avoid.

For a rejected entry mergeD returns his unchanged. For an existing row that is the untouched object with its old quantity. For a goods that had no row yet it is null. That is a real difference from today, where a new line always comes back as a fresh DnsD. How the view treats a null return still has to be checked. It probably needs to read it as "nothing saved".

Reading the stored quantity goes through a small toDecimal helper. It maps null, NaN and infinite values to BigDecimal.ZERO and converts everything else through String.valueOf, as before. I keep the string route rather than new BigDecimal(double), because the existing comment's point still holds. 0.1 plus 0.2 gives 0.3 through strings. Going through the raw double gives a long binary expansion, and a plain double sum gives 0.30000000000000004. That comment moves into resolveQty along with the addition it describes.

The entered quantity gets a stricter check than the stored one. A null, NaN or infinite entry is rejected with its own message instead of counting as zero. Quietly turning a bad entry into zero would hide an input problem from the person scanning. A stored null, on the other hand, is old data the user cannot fix from this screen.

For the first save I use AssistGreenDao.up_session.runInTx with an anonymous Runnable. up_session is probably the generated greenDAO session, since it hands out getDnsHDao and getDnsDDao, and that session type offers runInTx. Inside the Runnable, createH runs and then the same create-or-update step as the normal path, so the header and the first detail row commit or roll back together. The result is passed out through a one-element array, because the anonymous class cannot assign a local. callInTx with a Callable would return the value directly. But it declares a checked Exception, and the file neither imports Callable nor deals in checked exceptions. The anonymous-class style matches the observer in queryGoods.

A rollback undoes the rows, but not the field. createH has already stored the generated number in orderno. So saveFirst catches RuntimeException, sets orderno back to null and rethrows. The next attempt then starts a new header instead of pointing details at one that was never committed. If createH throws before its orderno argument is evaluated, clearing orderno is harmless, because it was still null. One leftover edge: if a caller ever passes a non-null his on a brand-new order and the transaction fails, updateD will already have changed that object in memory. That case should not arise, since a new order has no stored rows to hand back.

The create-or-update choice moves into saveLine so that both paths share it. The normal path for an existing order calls it directly, with no transaction, as today. updateD and createD themselves are unchanged apart from their comments. createD's note that the orderno exists only after createH now says it happens inside the same transaction. updateD's note says the quantity it receives is the final, already checked value. The createH comment gains a sentence on the rollback clearing orderno, and the class header describes the validation and the combined first write.

Two examples with the new rules. A stored qty of 2.0 with an entered 1.5 and over false gives 3.5 today and 3.5 afterwards, written through updateD as before. A stored 2.0 with an entered -3.0 and over false stores -1.0 today. Afterwards it shows "数量必须大于0", writes nothing and returns the same DnsD still holding 2.0. A stored null quantity with an entered 1.0 throws NumberFormatException today and stores 1.0 afterwards. A first scan of 0 on a new order creates a header and a zero row today. Afterwards it creates nothing, and getOrderno still returns null.

Tests should pin down each of those cases. They should also confirm that replace mode with over true and a positive value still overwrites the stored quantity. Another case should check that a detail insert failing on the first save leaves neither a DnsH row nor a non-null orderno. A last case should check that a rejected entry never reaches either DAO.

@@ -1,9 +1,10 @@
 /*
  * Backs the order-body screen. The constructor takes the header fields either from the launch
  * extras or from a stored DnsH row, then builds a display summary. queryGoods looks up goods
- * remotely and sends the outcome to the view. mergeD saves scanned quantities: on the first save
- * of a new order it inserts the header, then it inserts or updates DnsD rows in the local
- * up_session database.
+ * remotely and sends the outcome to the view. mergeD saves scanned quantities: it first settles
+ * and checks the quantity, rejecting non-numbers and totals that are not above zero, then on the
+ * first save of a new order it inserts the header and the first DnsD row in one transaction, and
+ * afterwards it inserts or updates DnsD rows in the local up_session database.
  */
 package com.mirolio.pda.activity.dns.body;
 
@@ -109,37 +110,67 @@
         return orderno;
     }
 
+    /**
+     * Returns the saved row. When the entry is rejected, an error dialog is shown, nothing is
+     * written and his is returned unchanged (null for a goods that has no row yet).
+     */
     @Override
     public DnsD mergeD(Goods goods, DnsD his,Double qty,boolean over, int lineno) {
+        // The stored quantity is settled before anything is written, so a rejected entry neither
+        // creates a header nor changes an existing row.
+        BigDecimal target = resolveQty(his, qty, over);
+        if (target == null) {
+            return his;
+        }
+        Double newQty = target.doubleValue();
         // createH assigns orderno, so the header is inserted only on the first save of an order
-        // that started with a null orderno.
+        // that started with a null orderno. That first save writes the header and the detail row
+        // in one transaction.
         if (orderno == null) { //新增单，创建头表单和商品
-            createH();
-        }
-        // With no earlier row for this goods, a new detail row is inserted; otherwise the existing
-        // row is updated.
+            return saveFirst(goods, his, newQty, lineno);
+        }
+        return saveLine(goods, his, newQty, lineno);
+    }
+
+    /**
+     * Inserts the header and the first detail row together. If either write fails the
+     * transaction is rolled back and orderno is cleared again, so the next save starts the
+     * order afresh instead of attaching rows to a header that was never stored.
+     */
+    private DnsD saveFirst(final Goods goods, final DnsD his, final Double qty, final int lineno) {
+        final DnsD[] saved = new DnsD[1];
+        try {
+            AssistGreenDao.up_session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    createH();
+                    saved[0] = saveLine(goods, his, qty, lineno);
+                }
+            });
+        } catch (RuntimeException e) {
+            orderno = null;
+            throw e;
+        }
+        return saved[0];
+    }
+
+    /**
+     * With no earlier row for this goods, a new detail row is inserted; otherwise the existing
+     * row is updated to the already resolved quantity.
+     */
+    private DnsD saveLine(Goods goods, DnsD his, Double qty, int lineno) {
         if (his == null) {
             return createD(goods, lineno, qty);
-        } else {
-            // When over is false, the entered quantity is added to the stored one; when it is
-            // true, the entered quantity replaces it.
-            if(!over){
-                // Summing through BigDecimal values built from strings avoids binary rounding
-                // drift: 0.1 plus 0.2 gives 0.3 here, whereas plain double addition gives
-                // 0.30000000000000004.
-                BigDecimal bgQty=new BigDecimal(String.valueOf(qty));
-                BigDecimal bgHisQty=new BigDecimal(String.valueOf(his.getQty()));
-                qty=bgQty.add(bgHisQty).doubleValue();
-            }
-            return updateD(his,qty);
-        }
+        }
+        return updateD(his, qty);
     }
 
 
     private void createH() {
         String date = DateUtils.getDate();
         // The inline assignment stores the newly generated order number in the field and passes
-        // the same value to the header, so createD and later mergeD calls reuse it.
+        // the same value to the header, so createD and later mergeD calls reuse it. This runs only
+        // inside the saveFirst transaction, which clears orderno again if the save is rolled back.
         DnsH h = new DnsH(EndeUtil.random(), ConstantSession.shop.getShopcode(), depotcode, alloccode, oosdate, ConstantDevice.getDeviceID(), this.orderno = EndeUtil.random(), null,
                 date, ConstantSession.userLogin.user.userid, null, remark);
         AssistGreenDao.up_session.getDnsHDao().insert(h);
@@ -147,7 +178,7 @@
 
     /**
      * lineno comes from the caller. The row is tied to the current orderno, which for a new order
-     * exists only after createH has run.
+     * exists only after createH has run in the same transaction.
      */
     private DnsD createD(Goods goods, int lineno, Double qty) {
         String date = DateUtils.getDate();
@@ -158,7 +189,7 @@
 
     /**
      * Changes the passed row in place, stamping the update user and time, then writes it with
-     * updateInTx and returns the same instance.
+     * updateInTx and returns the same instance. qty is the final, already checked value.
      */
     private DnsD updateD(DnsD d, Double qty) {
         d.setUpdateuser(ConstantSession.userLogin.user.userid);
@@ -168,5 +199,40 @@
         return d;
     }
 
+    /**
+     * Works out the quantity a row should hold after this entry. When over is false, the entered
+     * quantity is added to the stored one (a negative entry reduces it); when it is true, or
+     * there is no earlier row, the entered quantity is used as is. Returns null, after showing
+     * the reason, when the entry is not a number or the result is not above zero.
+     */
+    private BigDecimal resolveQty(DnsD his, Double qty, boolean over) {
+        if (qty == null || qty.isNaN() || qty.isInfinite()) {
+            view.dialogMessage("数量无效，请重新输入", SweetAlertDialog.ERROR_TYPE);
+            return null;
+        }
+        // Summing through BigDecimal values built from strings avoids binary rounding drift:
+        // 0.1 plus 0.2 gives 0.3 here, whereas plain double addition gives 0.30000000000000004.
+        BigDecimal result = toDecimal(qty);
+        if (his != null && !over) {
+            result = result.add(toDecimal(his.getQty()));
+        }
+        if (result.signum() <= 0) {
+            view.dialogMessage("数量必须大于0", SweetAlertDialog.ERROR_TYPE);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a stored or entered quantity; a missing or non-numeric stored value counts as zero
+     * instead of failing on BigDecimal("null").
+     */
+    private BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
 
 }
